When a movie list request goes wrong, the app leaves no trace of why. A response without a usable movies array, or with entries that are not objects, looks the same as a genuinely short list and can mark the end of the list too early. A null response shows the network error state in silence, and a failure doesn't say whether a response or body arrived. Please have these cases logged as warnings, and the counts of each handled response logged at FINE. Response contents must stay out of these logs, and behaviour on screen must not change.

The callback turns many different situations into very few visible outcomes, and it says nothing about which situation it met. With kind 0, a JSON response is parsed leniently: the loop runs only when moviesArray is not null, and inside it an entry is added only when movieJson is not null. Both checks are sensible for a client that has to survive odd data, but neither has a counterpart that records what was dropped. Anyone looking at an empty or truncated grid has nothing to start from.

What makes this more than a cosmetic gap is the test on moviesList.size() further down. Fewer than 40 parsed movies sets noMoreContent to true, and the grid is told so. The size it looks at is the number of parsed movies, not the number of entries in the array. A damaged response is therefore read as the end of the list, which is a perfectly normal state, and the grid probably stops asking for more.

Take a response whose movies array has 40 entries, one of them a JSON null. Today optJSONObject gives null for that entry, 39 movies are parsed, 39 is below 40, and noMoreContent becomes true without a word. With the new lines the same values reach the grid, but one warning says that 1 of 40 entries is not an object, and a second says that only 39 of 40 entries were parsed and the end of the list is marked early.

Take also a response whose movies field holds an object instead of an array. Today moviesArray is null, moviesList stays empty, and if a binding exists 0 is below 40, so the list is marked as finished. That still happens, but a warning now gives the field as JSONObject. If the field is absent the warning says missing, and if it is an explicit null it says null. Those three point at different mistakes in whatever produced the response, so I want them kept apart.

I considered changing the threshold to use the array length, so that skipped entries no longer end the list. That is tempting, but it changes what users see, and the right answer depends on how the next page is requested, which still has to be checked. Making the condition observable first is the smaller step, and it shows whether the case occurs at all. So I keep the condition and its result exactly as they are and only add the warning beside it.

For the facility I choose java.util.logging. It belongs to the standard library, needs no new dependency, and has levels, which I need. The other candidate in these lines is ErrorReporter, but it takes the body of a failed response, and sending it parse problems would alter what it receives. The class comment also states that only the failure path reports there, and I want that to remain true. The call to ErrorReporter.report keeps its arguments.

Levels matter because this code handles every list response. Things that should not happen go out as warnings: an unusable movies field, skipped entries, an early end, a failed request, a null response. The ordinary summary goes out at FINE and sits behind isLoggable, so a normal run builds no string for it. When a JSON response is handled, a missing binding is only mentioned in that summary, since it probably just means the view is gone while a request was still running, and the data is stored anyway.

The summary gives the number of entries, the number parsed, the blocked ones, those with visibility 9, those added to items, and whether the views were updated. I derive the numbers from the sizes of the lists that already exist instead of keeping counters in the loops. The skipped count is the array length minus moviesList.size(), which is exact because each pass of that loop adds one movie or none. The blocked and visibility counts rest on destination2 and visibleMovies being successive filters of moviesList, as their use suggests.

On the failure path the report gets a null body both when there is no response at all and when a response carries no body, so the two cannot be told apart from the report alone. The new warning distinguishes no response, a response with a body and a response without one. It also includes kind, because the switch sends any value other than 0 down this path. If some caller constructs the callback with an unexpected kind, the log shows that number instead of hiding it.

The null response is the quietest case of all: the holder is reset, the network error state is shown, and nothing is passed on to anybody. There the warning also says whether a binding exists, because without one the user sees no error state and the reset is the only effect. The comment beneath says that nothing is reported, which would read as false once a log line stands above it, so I make it speak of ErrorReporter specifically.

I keep response contents out of every message. A body may hold data about the user's session or account, and a log is the wrong place for it. Only counts, the type name of the movies field, the kind value and the presence of a response, body or binding are written. The class comment should state this rule, so that the next person who wants more detail does not simply append the body to a message.

A test can attach a handler to the logger and pin a few things down. Forty entries with one null should give two warnings when a binding is present, and still set noMoreContent to true. Forty good entries should give none. A response without the movies field should produce a warning containing the word missing. A failure whose body holds a recognisable string should be logged without that string, while ErrorReporter still receives the body. With FINE disabled, a clean response should log nothing.

@@ -4,11 +4,16 @@
  * MultiTypeHolder, the fragment's items and the refresh and grid views. A null JSON response or a
  * failure resets the holder and shows the network error state. Only the failure path reports to
  * ErrorReporter.
+ *
+ * Responses that cannot be used in full, null responses and failures are logged as warnings, and
+ * the counts of each handled response are logged at FINE. Response contents are never logged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MovieListCallback implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(MovieListCallback.class.getName());
+
   public final int kind;
   public final MultiTypeHolder controller;
   public final MovieListFragment state;
@@ -28,6 +35,27 @@
     this.kind = kind;
     this.controller = controller;
     this.state = state;
+  }
+
+  // Says why the movies field gave no array: it is absent, null or of another type.
+  private static String describeMoviesField(JSONObject response) {
+    if (!response.has("movies")) {
+      return "missing";
+    }
+    if (response.isNull("movies")) {
+      return "null";
+    }
+    return response.opt("movies").getClass().getSimpleName();
+  }
+
+  // Tells a failure without a response from one whose response has or lacks a body. The body itself
+  // is left out on purpose.
+  private static String describeFailure(ApiResponse response) {
+    if (response == null) {
+      return "no response";
+    }
+    Object body = response.body;
+    return body != null ? "a response with a body" : "a response without a body";
   }
 
   public Object invoke(Object response) {
@@ -40,7 +68,7 @@
         JSONObject jSONObject = (JSONObject) response;
         if (jSONObject != null) {
           // A missing or non-array movies field yields an empty list, and entries that are not
-          // objects are skipped.
+          // objects are skipped. Both are logged, since further down they look like a short page.
           JSONArray moviesArray = jSONObject.optJSONArray("movies");
           ArrayList moviesList = new ArrayList<>();
           if (moviesArray != null) {
@@ -50,6 +78,14 @@
                 moviesList.add(Movie.Companion.fromJson(movieJson));
               }
             }
+            int skippedCount = moviesArray.length() - moviesList.size();
+            if (skippedCount > 0) {
+              LOGGER.warning("Movie list response: skipped " + skippedCount + " of "
+                  + moviesArray.length() + " entries that are not objects");
+            }
+          } else {
+            LOGGER.warning("Movie list response: no usable movies array, field is "
+                + describeMoviesField(jSONObject) + "; treated as an empty list");
           }
 
           Iterable destination1 = moviesList;
@@ -91,12 +127,28 @@
             boolean noMoreContent = false;
             // Fewer than 40 movies in the response marks the end of the list; blocked ones still
             // count toward a full page.
-            if (moviesList.size() < 40)
+            if (moviesList.size() < 40) {
               noMoreContent = true;
+              // A full page that only falls short because of skipped entries.
+              if (moviesArray != null && moviesArray.length() >= 40) {
+                LOGGER.warning("Movie list response: only " + moviesList.size() + " of "
+                    + moviesArray.length() + " entries parsed, end of list is marked early");
+              }
+            }
             // Example: 45 parsed with 6 blocked shows 39 but counts 45, so noMoreContent stays
             // false; 39 parsed would set it true.
             gridView.setNoMoreContent(noMoreContent);
             binding.setIsExist(Boolean.FALSE);
+          }
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+            int entryCount = moviesArray != null ? moviesArray.length() : 0;
+            LOGGER.fine("Movie list response: " + entryCount + " entries, "
+                + moviesList.size() + " parsed, "
+                + (moviesList.size() - destination2.size()) + " blocked, "
+                + (destination2.size() - visibleMovies.size()) + " with visibility 9, "
+                + visibleMovies.size() + " added to items, "
+                + (binding != null ? "views updated" : "no binding, views not updated"));
           }
           return unit;
         }
@@ -119,6 +171,10 @@
           errorBinding.setIsExist(Boolean.TRUE);
         }
 
+        // The kind is included because values other than 1 end up here too.
+        LOGGER.warning("Movie list request failed with " + describeFailure(apiResponse)
+            + " (kind " + kind + ")");
+
         // A null response reports a null body.
         ErrorReporter.report(apiResponse != null ? apiResponse.body : null, null);
         return unit;
@@ -126,10 +182,14 @@
     }
 
     // only reached for case 0 fall-through (jSONObject == null)
+    LOGGER.warning("Movie list response is null, resetting the holder; "
+        + (stateForBinding.binding != null
+            ? "showing the network error state"
+            : "no binding, network error state not shown"));
     contentController.reset();
 
-    // Shows the same error state as the failure case, but nothing is reported, since there is no
-    // response body.
+    // Shows the same error state as the failure case, but nothing goes to ErrorReporter, since
+    // there is no response body.
     MovieListBinding binding = stateForBinding.binding;
     if (binding != null) {
       NetworkRefreshLayout refreshLayout = binding.refreshLayout;
